The video list adapter repeats the same work in two places. The constructor and updatalist each remove the hidden "更换车轮" entry from the incoming list, then check every remaining video against the collection store and rebuild the collected-state list. These two copies have already drifted apart in their comments and are easy to change in one place but not the other. I want a single path for this, so that the filtering and the collected-state lookup cannot diverge. Behaviour must stay the same for callers: which entries are dropped, the ids and flags set on each video, and what getStates returns.

Today the constructor, after reading the login state and creating the dialog, does three things. It strips every video whose name is "更换车轮" out of the list it is given. It keeps that same list as the backing list. Then it walks the list, asks `cm.queryByresId(video.getrId(), save_type)` for each video, and records the answer in three ways: it sets `setCollect_state` on the video, copies the stored row's id onto the video when a row exists, and appends true or false to `mState`. `updatalist` repeats all of this almost line for line. Only the comments differ: the constructor's copy explains the `i--` trick and the id copy, and the other copy does not.

That duplication is the real weakness here. The hidden name is a literal typed twice. The lookup-and-record block is about twenty lines, written twice, with identical if/else branches. A maintainer who changes the hidden name, or how a collected row maps onto the video, has to remember the second copy. Nothing would catch a mismatch, because both paths are reached in normal use: the activity builds the adapter with its list and later calls `updatalist` with the same list before reading `getStates`.

I want one private routine that both entry points call. The obvious shortcut is to have the constructor call `updatalist` directly. But `updatalist` is public and overridable, and calling it from a constructor means a subclass override would run against a half-built object. A private `bindList(List<CarVideo>)` avoids that. The constructor ends by calling it, and `updatalist` becomes a one-line delegate to it. `save_type` is still fixed in the constructor before `bindList` runs, so the field comment saying it is chosen once and reused by `updatalist` stays true.

Inside `bindList` I split the work into two named steps, because they are two separate concerns. `removeHiddenVideos` handles filtering. `applyCollectState(CarVideo)` handles the lookup and returns whether the video is collected. With that split, the rebuild of `mState` is a short loop that adds the returned boolean, and the ordering guarantee stays obvious: videos are visited in list order, so `mState.get(i)` still describes `list.get(i)`.

For the filtering, the current index loop with `mlist.remove(i--)` works, but it needs a comment to explain why it doesn't skip consecutive matches. An `Iterator` with `it.remove()` says the same thing without the trick. It still removes every match, including adjacent ones, and still changes the caller's list in place. That matters, because the caller's list object is kept as `list`, and the activity passes its own `list_video` in. The hidden name moves into a `HIDDEN_VIDEO_NAME` constant, so it is spelled once. This needs `java.util.Iterator` in the imports; nothing else new is pulled in.

For the state step, the two branches differ only in the boolean and in whether the id is copied. I fold them into `boolean collected = collection != null`, a single `setCollect_state(collected)`, and `setId(collection.getId())` guarded by `if (collected)`. When no row exists, the video's id is left untouched, exactly as before. The comment about that moves into the helper's javadoc, so it stays true.

The `list.set(i, video)` calls go away. In both branches the video was obtained with `list.get(i)` and is put back at the same index, and all changes were made on that same object. Writing it back changes nothing for the array- or linked-list backed lists this adapter receives. Dropping the index also lets the loop be a for-each, which is no worse on a linked list than repeated `get(i)`.

A worked example checks this. Take a list of three videos: two adjacent ones named "更换车轮", then one named C whose resource id has a stored row with id 7. Under the current lines, the index loop removes index 0, steps back, and removes the new index 0. The lookup then finds C's row, so `list` is [C], C is collected with id 7, and `mState` is [true]. Under the new lines, the iterator removes both hidden entries in turn. `applyCollectState` finds the row, sets the flag, copies 7, and returns true. The result is again [C] with id 7 and `mState` [true].

A second case is a single video X whose resource id has no stored row and whose id was, say, 3. Today it ends up with collect state false, id 3, and `mState` [false]. With the shared routine, `collected` is false, the id guard skips `setId`, X keeps id 3, and `mState` is [false]. An empty list gives an empty `list` and an empty `mState` under both versions.

There are edge cases around the incoming list type. If a caller passed an unmodifiable or fixed-size list containing the hidden name, the current `remove(i--)` would throw `UnsupportedOperationException`. `it.remove()` throws the same exception in the same situation, and neither throws when no match is present. A null name on a video is handled as before, because the comparison is still `constant.equals(name)`. The `mState` list object is still cleared and refilled rather than replaced, so a reference a caller got earlier from `getStates` keeps seeing the current states. That was true before, since both copies called `mState.clear()`.

`updatalist` still does not call `notifyDataSetChanged`, and its javadoc says so. I leave that alone, because the caller manages it and changing it would alter visible behaviour. The javadoc's claim that it applies the same filtering and lookup as the constructor becomes literally true, since they now share code. The header comment at the top of the class says both entry points drop the fixed-name entries and look up each video. I reword it to say they go through one shared routine. The comment on the constructor about the caller's list being changed and kept moves onto the helpers, where that behaviour now lives.

Nothing outside the two entry points needs to change. `getView`, the star listener, `getCount`, `getItem` and `getStates` all read `list` and `mState` exactly as before. The public surface is unchanged: the constructor signature, `updatalist(List<CarVideo>)` and `getStates()` keep their names and results. The activity's calls still compile and receive the same data.

A test should pin down the shared behaviour through both entry points. Build the adapter with a list holding adjacent hidden entries, a collected video and an uncollected video, backed by a store stub. Assert the remaining order, each video's collect flag and id, and that `getStates()` matches index for index. Then call `updatalist` with a fresh list and assert the same. Also assert that the list passed in was itself shortened, and that a `getStates()` reference taken before `updatalist` reflects the new states. That locks in the in-place semantics the activity probably relies on.

@@ -1,7 +1,8 @@
 /*
- * Fills a list view with car videos. The constructor and updatalist both drop entries with one
- * fixed name, then look up each remaining video's resource id in the CacheManager collection store
- * and record the result on the video and in the parallel mState list. getView binds each row from
+ * Fills a list view with car videos. The constructor and updatalist go through one shared routine
+ * that drops entries with one fixed name, then looks up each remaining video's resource id in the
+ * CacheManager collection store and records the result on the video and in the parallel mState
+ * list. getView binds each row from
  * its video: it sizes the thumbnail to a sixth of the screen below the action bar, loads the
  * picture through xUtils BitmapUtils, starts VideoPlayer from the play icon and toggles the
  * collect flag on the star. Which store is queried is fixed once, in the constructor, from the
@@ -36,9 +37,12 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoAdapter extends BaseAdapter{
+	/** Name of the video that is never listed. */
+	private static final String HIDDEN_VIDEO_NAME = "更换车轮";
 	private Context context;
 	/**
 	 * Row thumbnail height in pixels, computed once in the constructor and reused by every getView
@@ -82,36 +86,7 @@
 			save_type = CacheManager.DB_IN_CACHE;
 		}
 		dialog = new MyDialog(context);
-		// Removing in place with i-- keeps the index on the element that shifted into the removed
-		// slot, so consecutive matches are all dropped; the caller's list itself is changed and
-		// then kept as the backing list.
-		for (int i = 0; i < mlist.size(); i++) {
-			if ("更换车轮".equals(mlist.get(i).getVideoName())) {
-				mlist.remove(i--);
-			}
-		}
-		list = mlist;
-		// mState is rebuilt in the same order as list, so index i of both refers to the same
-		// video; getStates hands this same list to callers.
-		mState.clear();
-		for(int i = 0; i<list.size(); i++){
-			CarVideo video = list.get(i);
-			
-			// 收藏状态(判断本地数据库是否有该条数据)
-			PersonalCollection collection = cm.queryByresId(video.getrId(), save_type);
-			if (collection !=null) {
-				video.setCollect_state(true);
-				// Copies the stored row's id onto the video; when no row exists the video's id is
-				// left as it was.
-				video.setId(collection.getId());
-				list.set(i, video);
-				mState.add(true);
-			}else {
-				video.setCollect_state(false);
-				list.set(i, video);
-				mState.add(false);
-			}
-		}
+		bindList(mlist);
 	}
 	
 	/**
@@ -119,29 +94,50 @@
 	 * not call notifyDataSetChanged, so the caller must do that for the view to refresh.
 	 */
 	public void updatalist(List<CarVideo> mlist){
-		for (int i = 0; i < mlist.size(); i++) {
-			if ("更换车轮".equals(mlist.get(i).getVideoName())) {
-				mlist.remove(i--);
-			}
-		}
+		bindList(mlist);
+	}
+
+	/**
+	 * Drops the hidden entries from the caller's list, keeps that list as the backing list and
+	 * rebuilds mState in the same order, so index i of list and mState refers to the same video;
+	 * getStates hands this same mState to callers.
+	 */
+	private void bindList(List<CarVideo> mlist){
+		removeHiddenVideos(mlist);
 		list = mlist;
 		mState.clear();
-		for(int i = 0; i<list.size(); i++){
-			CarVideo video = list.get(i);
-			
-			// 收藏状态(判断本地数据库是否有该条数据)
-			PersonalCollection collection = cm.queryByresId(video.getrId(), save_type);
-			if (collection !=null) {
-				video.setCollect_state(true);
-				video.setId(collection.getId());
-				list.set(i, video);
-				mState.add(true);
-			}else {
-				video.setCollect_state(false);
-				list.set(i, video);
-				mState.add(false);
+		for (CarVideo video : list) {
+			mState.add(applyCollectState(video));
+		}
+	}
+
+	/**
+	 * Removes every video named HIDDEN_VIDEO_NAME, including consecutive ones, in place, so the
+	 * caller's list itself is changed.
+	 */
+	private void removeHiddenVideos(List<CarVideo> mlist){
+		Iterator<CarVideo> it = mlist.iterator();
+		while (it.hasNext()) {
+			if (HIDDEN_VIDEO_NAME.equals(it.next().getVideoName())) {
+				it.remove();
 			}
 		}
+	}
+
+	/**
+	 * Looks the video's resource id up in the collection store chosen by save_type and records
+	 * the result on the video. When a stored row exists its id is copied onto the video; otherwise
+	 * the video's id is left as it was.
+	 */
+	private boolean applyCollectState(CarVideo video){
+		// 收藏状态(判断本地数据库是否有该条数据)
+		PersonalCollection collection = cm.queryByresId(video.getrId(), save_type);
+		boolean collected = collection != null;
+		video.setCollect_state(collected);
+		if (collected) {
+			video.setId(collection.getId());
+		}
+		return collected;
 	}
 
 	@Override
